The account input row takes its right-hand image only from the layout attributes. A screen that builds the row in code, or wants a different icon later, has no way to supply one, and merely showing the empty container gives a button that ignores taps. Let callers set, replace or remove the right image at runtime, with taps working, while rows configured in layouts behave as they do today.

The right image is applied in one place only, at the end of the setup that runs during construction. If `rightImageResId` is above 0, the container becomes visible, the image view gets its background and the container gets a click listener that forwards to `rightImageViewContainerClickListener`. Once that moment has passed, the only public control over the container's appearance near this code is `hideRightImageViewContainer`, and its own comment admits the limit: a container that had no image at inflation can be shown, but it has no click handler.

So the gap is the tie between supplying an image and constructing the widget. Take a row whose `rightImageResId` stays 0. Today the container is GONE; calling `hideRightImageViewContainer(false)` makes it VISIBLE, yet a tap never reaches the listener a caller registered. With a public `setRightImage`, passing a valid drawable id such as 2131165300 makes the container visible, sets the background and installs the forwarding listener, so the same tap arrives. For a layout that already supplies 2131165300, both the present lines and the new ones take those three steps in the same order.

I could install the click listener unconditionally during setup, which would cure the dead tap, but it would still leave no way to choose the image, and it would make every shown container react where it does not now. Exposing the image view itself would push the visibility and listener steps onto each screen. Moving the existing block into one method that both setup and callers use keeps the three steps together. The email login screen already registers a click listener and switches the container's visibility, and neither signature changes.

Removal needs some care. I treat 0 or less as "no image", matching the `> 0` test already used in setup: the background is cleared and the container hidden. Setup must therefore keep its own guard instead of calling the method with 0, because clearing the background there would wipe anything the inflated layout gives the image view by default. Setting an image always shows the container, even if a caller hid it earlier; that follows what a layout-supplied image does, and I state it in the method's comment. An id that cannot be resolved is still caught and printed, with the container made visible first, exactly as the attribute path behaves now. Repeated calls simply replace the listener with an equivalent one, so a tap is delivered once.

The comment on `hideRightImageViewContainer` has to change too, since inflation is no longer the only time an image can arrive. A test should build a row without an image, register a listener, set an image, and check that the container is visible and one click gives one callback. It should also pass 0 and expect a hidden container with no background on the image view, and confirm that a row with no image attribute still starts out hidden.

@@ -144,27 +144,41 @@
         // supplied.
         rightImageViewContainer.visibility = View.GONE
         if (rightImageResId > 0) {
-            try {
-                rightImageViewContainer.visibility = View.VISIBLE
-                rightImageView.setBackgroundResource(rightImageResId)
-                rightImageViewContainer.setOnClickListener {
-                    rightImageViewContainerClickListener?.invoke(rightImageViewContainer)
-                }
-            } catch (e: Exception) {
-                e.printDebugStackTrace()
-            }
-        }
-    }
-
-    /**
-     * This changes visibility only. Showing a container that had no image at inflation leaves it
-     * without the click handler.
+            setRightImage(rightImageResId)
+        }
+    }
+
+    /**
+     * This changes visibility only. Showing a container that never had an image, neither from the
+     * layout nor through setRightImage, leaves it without the click handler.
      */
     fun hideRightImageViewContainer(hidden: Boolean) {
         if (hidden) {
             rightImageViewContainer.visibility = View.GONE
         } else {
             rightImageViewContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets or replaces the right image and makes its container clickable. The container is always
+     * shown, even if it was hidden before. A resId of 0 or less removes the image and hides the
+     * container.
+     */
+    fun setRightImage(resId: Int) {
+        if (resId <= 0) {
+            rightImageView.setBackgroundResource(0)
+            rightImageViewContainer.visibility = View.GONE
+            return
+        }
+        try {
+            rightImageViewContainer.visibility = View.VISIBLE
+            rightImageView.setBackgroundResource(resId)
+            rightImageViewContainer.setOnClickListener {
+                rightImageViewContainerClickListener?.invoke(rightImageViewContainer)
+            }
+        } catch (e: Exception) {
+            e.printDebugStackTrace()
         }
     }
 
